With the circle layer on, the crop overlay dims everything outside the oval inscribed in the frame, but the grid lines still run the full width and height of the frame. Their ends cross the oval's outline and lie over the dimmed corners, which blurs where the crop really ends, and more so with denser grids.

Please add an option that makes the grid lines stop at the oval. It should be off by default, so existing screens look the same, and it should have no effect while the circle layer is off.

The grid is drawn by two loops under the showCropGrid check. Each horizontal line goes from r.left to r.right and each vertical one from r.top to r.bottom, whatever shape is being dimmed. That is right when the frame itself is the bright area. When circleDimmedLayer is on, the bright area is the oval inscribed in that same rectangle, and the loops take no account of it.

The result is easy to work out for a frame of 300 by 300 px with its corner at 0,0. With two rows, the first line sits at y = 100 and runs from x = 0 to x = 300. The oval at that height only spans from about 8.6 to 291.4, so roughly 8.6 px at each end lie over the dimmed area. With four rows the first line is at y = 60, where the oval spans 30 to 270, and the overshoot grows to 30 px per side. A caller who raises the row or column count therefore sees the problem most.

No existing setting gets around this. Turning the grid off removes it entirely, and lowering the counts only makes the overshoot smaller, until a single line through the centre has none. The line ends have to depend on the shape, and the place that knows both the line position and the frame is the grid drawing itself.

I want this to be a choice and not a consequence of the circle layer. Somebody may use the circle as a hint inside a rectangular crop, with the frame still outlined, and then full-length lines are reasonable. So I add a private flag beside circleDimmedLayer, false by default, with a setter called setCropGridTrimmedToCircle that stores the value and invalidates, as the neighbouring setters do. PelmeZoFragment sets the circle layer to false and uses two rows and two columns, so it keeps the grid it has now.

The flag only counts when the circle layer is on too. I combine the two at draw time and not in either setter, which means the order of the calls does not matter: trimming can be requested first and the circle switched on later, or the reverse. Switching the circle off brings the full-length lines back without the caller having to reset anything, and switching it on again trims them again.

There are two obvious ways to cut the lines. One is to clip the canvas to the oval, draw the same full lines and restore the canvas. That is short, but it adds a save, a clip and a restore around the grid, and a path clip may leave jagged line ends. The other is to work out where each line meets the oval and draw only that much. I take the second, because the arithmetic is small, the canvas state is left alone, and the end points become plain numbers that a test can check.

The geometry is the same in both directions. For line i of count, the distance from the centre, scaled so that the edge of the frame is 1, is 2i / (count + 1) - 1. The half-length of the chord there, scaled the same way, is the square root of one minus that distance squared. The part to cut at each end, as a share of the side along the line, is half of what remains. A small static helper, ovalInset, returns that share, and each loop multiplies it by the width or the height as appropriate.

For four rows on the 300 px square, the first line has a scaled distance of -0.6, a half-chord of 0.8 and a share of 0.1, so it runs from 30 to 270 where it runs from 0 to 300 today. The second is at -0.2, loses about 3 px at each end, and lies at y = 120 as before. Because the share is relative to each side, a frame that is not square works as well: at 400 by 200 px with four columns, the first vertical line is at x = 80 and runs from 20 to 180, which is exactly on that ellipse.

The limits are harmless. The loops run from 1 to count, so the scaled distance stays between -1 and 1 and the square root never gets a negative argument. With one row the distance is 0, nothing is cut, and the line spans the full width, which is correct because the oval touches the frame there. With a count of zero neither loop body runs and the helper is never called. The one approximation is that the cut is measured on the line's centre, so a very thick grid stroke can still poke past the curve by a corner of its end; for thin grid lines I accept that.

With the extra step in each direction, the loops are better off in their own method, drawCropGrid, leaving a single call under the showCropGrid check. The positions y and x are computed by the same expressions as now, and when trimming is inactive the inset is 0, so the coordinates handed to drawLine are the same. The grid is still drawn after the oval's outline and before the frame, so the layering holds.

A few comments need to follow. The overview at the top says that the grid is drawn after the dimming, and it should mention that the grid can be trimmed to the oval. The comment on setCircleDimmedLayer should say that the grid keeps its full length unless trimming is asked for, since that is where a caller who switches the circle on will look.

A test should record the drawLine calls for a known frame size. It should pin down full-length lines with the circle on and the option off, full-length lines with the option on and the circle off, and the 30 to 270 span for the outer line of four when both are on. A centre line that stays untouched and one frame that is not square would catch a mix-up of width and height. Floats need a small tolerance in all of these.

@@ -2,7 +2,8 @@
  * Draws the crop frame over the image from cropViewRect, which CropImageView.computeCropRect fills
  * on each ratio change and resize, so both views show the same frame. Each draw dims everything
  * outside the frame, or outside the oval inscribed in it when the circle layer is on, then draws
- * the grid and, if the frame is shown, its outline and inward-pointing corner marks.
+ * the grid, which can be trimmed to that oval, and, if the frame is shown, its outline and
+ * inward-pointing corner marks.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.crop.view;
 
@@ -42,6 +43,8 @@
     private final Path framePath = new Path();
     private float targetAspectRatio;
     private boolean circleDimmedLayer;
+    /** Only has an effect together with circleDimmedLayer. */
+    private boolean cropGridTrimmedToCircle;
     private OverlayViewChangeListener overlayViewChangeListener;
 
     public OverlayView(Context context) {
@@ -82,7 +85,10 @@
         invalidate();
     }
 
-    /** Dims around an oval in the frame instead of around the frame itself. */
+    /**
+     * Dims around an oval in the frame instead of around the frame itself. The grid still spans the
+     * whole frame unless setCropGridTrimmedToCircle is on.
+     */
     public void setCircleDimmedLayer(boolean circleDimmedLayer) {
         this.circleDimmedLayer = circleDimmedLayer;
         invalidate();
@@ -108,6 +114,15 @@
 
     public void setShowCropGrid(boolean showCropGrid) {
         this.showCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    /**
+     * Ends the grid lines at the edge of the circle layer's oval instead of the frame's edge. Off by
+     * default, and without effect while the circle layer is off. The two can be set in any order.
+     */
+    public void setCropGridTrimmedToCircle(boolean cropGridTrimmedToCircle) {
+        this.cropGridTrimmedToCircle = cropGridTrimmedToCircle;
         invalidate();
     }
 
@@ -163,16 +178,7 @@
             canvas.drawOval(r, dimmedPaint);
         }
         if (showCropGrid) {
-            for (int i = 1; i <= gridRowCount; i++) {
-                // The lines split the frame into equal bands: with 2 rows and a 300 px tall frame
-                // they fall 100 and 200 px below its top.
-                float y = r.top + r.height() * i / (gridRowCount + 1);
-                canvas.drawLine(r.left, y, r.right, y, gridPaint);
-            }
-            for (int i = 1; i <= gridColumnCount; i++) {
-                float x = r.left + r.width() * i / (gridColumnCount + 1);
-                canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
-            }
+            drawCropGrid(canvas, r);
         }
         if (showCropFrame) {
             canvas.drawRect(r, framePaint);
@@ -194,4 +200,38 @@
             canvas.drawPath(framePath, cornerPaint);
         }
     }
+
+    /**
+     * Draws the inner grid lines. They run from edge to edge of the frame or, when trimmed to the
+     * circle layer, from edge to edge of the oval inscribed in the frame.
+     */
+    private void drawCropGrid(Canvas canvas, RectF r) {
+        // Without the circle layer there is no oval to stop at.
+        boolean trimmed = circleDimmedLayer && cropGridTrimmedToCircle;
+        for (int i = 1; i <= gridRowCount; i++) {
+            // The lines split the frame into equal bands: with 2 rows and a 300 px tall frame
+            // they fall 100 and 200 px below its top.
+            float y = r.top + r.height() * i / (gridRowCount + 1);
+            float inset = trimmed ? r.width() * ovalInset(i, gridRowCount) : 0;
+            canvas.drawLine(r.left + inset, y, r.right - inset, y, gridPaint);
+        }
+        for (int i = 1; i <= gridColumnCount; i++) {
+            float x = r.left + r.width() * i / (gridColumnCount + 1);
+            float inset = trimmed ? r.height() * ovalInset(i, gridColumnCount) : 0;
+            canvas.drawLine(x, r.top + inset, x, r.bottom - inset, gridPaint);
+        }
+    }
+
+    /**
+     * Returns how much of grid line i (1 to count) lies outside the oval at each end, as a share of
+     * the frame's side along that line: 0 for a line through the centre, nearing 0.5 towards the
+     * frame's edge.
+     */
+    private static float ovalInset(int i, int count) {
+        // The line's distance from the centre, with the frame's edges at -1 and 1. With 4 lines the
+        // first is at -0.6, where the oval is 0.8 of the frame's side long, so 0.1 goes at each end.
+        float offset = 2f * i / (count + 1) - 1;
+        float chord = (float) Math.sqrt(1 - offset * offset);
+        return (1 - chord) / 2;
+    }
 }
